The community update retriever only offers updates whose add-on type contains "app", "toolbox" or "zip", and that list is fixed inside the update loop. A caller that wants to offer only some kinds of add-on, such as toolboxes alone, cannot ask for that. Make the accepted types something a caller can choose when creating the retriever, while keeping today's three types as the default.

Today, after the retriever downloads the metadata file and asks MATLAB for the add-on type, it lowercases the type and passes it to StringUtils.indexOfAny with an inline array of "app", "toolbox" and "zip". If none of those occurs, the entry is skipped with continue before the download URL is read. The list lives only in that one call, and the class has no constructor of its own, so every instance applies exactly the same filter. A caller that wants a narrower set, for example only toolboxes, has no way to get one.

I want an optional constructor that takes a collection of type fragments. I keep an explicit no-arg constructor that loads the current three fragments. The usage in Updates.java, new NotificationsClientUpdatesRetriever(), still compiles and gets the same filter. I move the check into a small isSupportedType method and store the fragments lowercased in a HashSet, which is already imported, so matching still ignores case on both sides. I use a plain contains loop over the set and not indexOfAny. That keeps the matching readable now that the fragments are no longer a literal array. StringUtils stays in use for its isEmpty check.

The main edge case is the "invalidtype" sentinel that getAddOnType returns when the wait is interrupted. Its comment promises that the caller's filter always rejects it. With the fixed list that held by chance, since "invalidtype" contains none of "app", "toolbox" or "zip". With caller-chosen fragments it would not: a fragment such as "type" would match it. So isSupportedType rejects "invalidtype" explicitly before any fragment is tried, and that comment stays true. Null and empty fragments are dropped in the constructor. An empty fragment would be contained in every type and would quietly turn the filter off. If no fragments are left, the loop finds nothing and no update is offered, which is the honest result of an empty list. A null type still fails on toLowerCase inside the loop's try, so that entry is skipped as it is today.

Tests should pin down a few cases. The default constructor must accept "Toolbox", "App" and "zip" and reject an unknown type. A custom set of just "Toolbox" must accept "toolbox" and reject "app". "invalidtype" must be rejected even with a fragment like "type". An empty collection, or one holding only "" and null, must reject everything.

With the present lines, a type of "MATLAB App" lowercases to "matlab app", indexOfAny finds "app", and the update is offered. Under the new lines with the default constructor, the set holds app, toolbox and zip, "matlab app" contains "app", and the result is the same. Built with a collection holding only "Toolbox", the set holds "toolbox", so "matlab app" matches nothing and is skipped with continue, while a type "Toolbox" is still offered. The comment above the check changes to say the offered types come from the supported fragments, with the old three as the default.

@@ -26,6 +26,49 @@
  */
 class NotificationsClientUpdatesRetriever implements UpdatesRetriever
 {
+    /**
+     * Type fragments offered when no other set is given: an add-on type is supported when it
+     * contains one of them, ignoring case.
+     */
+    private static final String[] DEFAULT_SUPPORTED_TYPE_FRAGMENTS = {"app", "toolbox", "zip"};
+
+    private final Set<String> supportedTypeFragments = new HashSet<>();
+
+    NotificationsClientUpdatesRetriever()
+    {
+        for (final String fragment : DEFAULT_SUPPORTED_TYPE_FRAGMENTS) {
+            supportedTypeFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Offers only updates whose add-on type contains one of the given fragments, ignoring case.
+     * Null and empty fragments are ignored; with none left, no update is offered.
+     */
+    NotificationsClientUpdatesRetriever(@NotNull final Collection<String> supportedTypeFragments)
+    {
+        for (final String fragment : supportedTypeFragments) {
+            if (!StringUtils.isEmpty(fragment)) {
+                this.supportedTypeFragments.add(fragment.toLowerCase());
+            }
+        }
+    }
+
+    private boolean isSupportedType(@NotNull final String addOnType)
+    {
+        // The type returned for an interrupted wait is never supported, whatever the fragments.
+        if ("invalidtype".equals(addOnType)) {
+            return false;
+        }
+        final String lowerCaseType = addOnType.toLowerCase();
+        for (final String fragment : supportedTypeFragments) {
+            if (lowerCaseType.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds one UpdateMetadata per add-on whose compatible update is newer than its installed
      * version. Any exception while handling one add-on skips only that add-on, and the loop goes
@@ -56,10 +99,10 @@
                     final String updateName = MetadataFileUtils.getName(metadataFilePath);
                     // Blocks on a MATLAB call and yields "invalidtype" if the wait is interrupted.
                     String addOnType = getAddOnType(identifier, latestAvailableAddOnVersion);
-                    // Only types containing "app", "toolbox" or "zip", in any case, are offered.
-                    // Anything else, including "invalidtype", is skipped before the download URL
-                    // is read.
-                    if (StringUtils.indexOfAny(addOnType.toLowerCase(), new String[] {"app", "toolbox", "zip"}) == -1) {
+                    // Only types containing one of the supported fragments ("app", "toolbox" or
+                    // "zip" by default), in any case, are offered. Anything else, including
+                    // "invalidtype", is skipped before the download URL is read.
+                    if (!isSupportedType(addOnType)) {
                         continue;
                     }
                     final UpdateMetadata.Builder updateMetadataBuilder = UpdateMetadata
